When the first page of reviews for a course cannot be loaded, because the request fails or the answer cannot be read, the progress dialog closes and the screen gives no sign of what went wrong. A student cannot tell a failed load from a course without reviews, and nothing on the screen offers another try. If no reviews are listed, the screen should say that loading failed and let the student tap that message to load again from the first page. Reviews already listed must stay in place, and the "暂无数据" message for a course without reviews must keep its present look and behaviour.

The review screen already has a placeholder, but only one outcome reaches it: a readable answer with an empty page while reviewsBeans is empty. That branch sets the image and the text "暂无数据", hides the list and shows linear_null. The other ways of ending up with nothing to show are silent. onFailure ends the animation, lowers page for a load-more and dismisses the dialog. The JsonSyntaxException branch prints the stack trace, and a null bean skips the view code entirely.

Take a first load that fails, with page at 1 and reviewsBeans.size() at 0. Under the present lines the dialog goes away and neither the list nor linear_null is touched, so the student is left with whatever was there before, presumably a blank list. With the new lines the same failure puts "加载失败，点击重试" into the placeholder, hides the list, and a tap sends page 1 again. If "暂无数据" was on display from an earlier answer, a later failure now replaces it, which is right because the latest attempt says nothing about whether reviews exist.

The second case to hold in mind is a failed load of page 3 with reviews already listed. The counter goes back to 2 as it does now, and since the list is not empty the failure message stays away. Replacing readable reviews with an error would be a step backwards, so the size check belongs in the one method that all the failure paths call, not in each of them. I put that call after the counter has been lowered, so the existing load-more handling finishes first.

I reuse the existing placeholder instead of raising a toast. A toast already marks the end of the data, but it vanishes and leaves the same screen behind, with nothing to tap. The placeholder stays until something is loaded, and the success path already makes the list visible and sets linear_null to GONE, so a successful retry needs no cleanup of its own. Filling the placeholder now happens in two situations, so I move those four view calls into one method that takes the text and whether a tap may retry.

The two messages must differ in behaviour as well as wording. "暂无数据" is a valid answer and does not react to taps, so it has to stay inert even if the failure message was on the same view a moment earlier. Android's setOnClickListener turns a view clickable by itself, which means setClickable has to come after it, with true for a failure and false for an empty course. The reverse order would leave the empty message tappable.

The retry sets page to 1 rather than trusting the counter. A load-more attempted on an empty list raises page to 2, and an unreadable answer does not go through onFailure, so nothing lowers it again. Retrying with 2 would skip the first reviews. The retry passes "" as the origin, since no pull gesture started it and no refresh animation needs closing. It also makes the placeholder unclickable before sending, because two taps could otherwise append the first page twice; another failure makes it tappable again.

A null bean deserves the same treatment as malformed JSON. Gson returns null for an empty body, and to the student that is just as much a load that brought nothing. The comments that say a null bean leaves the views alone and that malformed JSON is only printed stop being true, as does the description of what resets page, so they change along with the behaviour.

A test should pin down a failed first load showing the failure text, a tap then requesting pageIndex 1, and a success after that bringing the list back. It should also check that a failed load-more with reviews listed leaves the list visible, that an empty course shows "暂无数据" and ignores taps, and that an empty body and malformed JSON both lead to the retry message.

@@ -71,8 +71,8 @@
      */
     private int course_id;
     /**
-     * One-based page index sent as pageIndex. onRefresh resets it to 1, onLoadMore raises it
-     * before the request, and a failed load-more lowers it back.
+     * One-based page index sent as pageIndex. onRefresh and a tap on the failure placeholder reset
+     * it to 1, onLoadMore raises it before the request, and a failed load-more lowers it back.
      */
     private int page = 1;
     LinearLayout linear_null;
@@ -111,8 +111,8 @@
                 try {
                     Gson gson = new Gson();
                     ReviewsBean bean = gson.fromJson(result, ReviewsBean.class);
-                    // A null bean leaves the views unchanged, but the code below still ends the
-                    // refresh animation and the dialog.
+                    // A null bean counts as a failed load. The code below still ends the refresh
+                    // animation and the dialog.
                     if (bean != null) {
                         pingjiaRecyclerView.setVisibility(View.VISIBLE);
                         linear_null.setVisibility(View.GONE);
@@ -124,19 +124,19 @@
                             // An empty page after reviews are already listed marks the end of the
                             // data and only shows a toast.
                             if (reviewsBeans.size() == 0) {
-                                linear_null_image.setImageResource(R.drawable.empty);
-                                linear_null_text.setText("暂无数据");
-                                pingjiaRecyclerView.setVisibility(View.GONE);
-                                linear_null.setVisibility(View.VISIBLE);
+                                showReviewPlaceholder("暂无数据", false);
                             } else {
                                 ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
                             }
                         }
+                    } else {
+                        showReviewLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed, so the code after the catch still ends the
-                    // animation and the dialog.
+                    // Malformed JSON is printed and counts as a failed load. The code after the
+                    // catch still ends the animation and the dialog.
                     e.printStackTrace();
+                    showReviewLoadFailure();
                 }
 
                 if (from.equals("refresh")) {
@@ -157,9 +157,39 @@
                     // counter is back at 2, so the next load-more asks for page 3 again.
                     page = page - 1;
                 }
+                showReviewLoadFailure();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with the given text instead of the list. Only when canRetry is true
+     * does a tap on it ask for the first page again.
+     */
+    private void showReviewPlaceholder(String text, boolean canRetry) {
+        linear_null_image.setImageResource(R.drawable.empty);
+        linear_null_text.setText(text);
+        pingjiaRecyclerView.setVisibility(View.GONE);
+        linear_null.setVisibility(View.VISIBLE);
+        linear_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has failed as well.
+                linear_null.setClickable(false);
+                page = 1;
+                getReviewList("");
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        linear_null.setClickable(canRetry);
+    }
+
+    private void showReviewLoadFailure() {
+        // Reviews that are already listed stay on screen.
+        if (reviewsBeans.size() == 0) {
+            showReviewPlaceholder("加载失败，点击重试", true);
+        }
     }
 
     private JSONObject initResult1() {
